When received contact messages are converted to domain messages, the rule for a complete entry is kept apart from the code that uses the fields. Each required field is named once where it is checked and again where it is converted, so a change to one side can silently leave the other behind. State the requirement for an id, a sender name, a subject and a creation date only once, next to the conversion that depends on it. Results must stay exactly as they are: the same entries are dropped, in the same order, with the same values.

`transformResponse` currently works in two halves. Four `filter` calls drop entries whose `id`, `emetteur?.nom`, `objet` or `dateCreation` is null, and a final `map` builds a `Message` from what survives. The `map` then reads the same four fields again from `bmmMessage`, trusting that the filters above have already vetted them. Nothing in the code ties the two halves together except their position in the chain.

The clearest symptom is the sender. The filter uses the safe call `newsletter.emetteur?.nom`, while the mapping uses the plain `bmmMessage.emetteur.nom`. The plain access is only safe because of a check several lines earlier. If someone removed or reworded that filter, the mapping would probably still compile, since the model's fields appear to be platform types, and the failure would only show at run time on an entry without an `emetteur`. The lambda parameter also changes name halfway, from `newsletter` to `bmmMessage`, although both stand for the same entry, which makes the link harder to see.

I want each required field to be read once, checked at that moment, and then used from the checked value. `mapNotNull` fits this directly: the lambda either returns a `Message` or returns null for an entry that has to be dropped. Each required field becomes a local value with an elvis operator that leaves the lambda when the field is null. The constructor call then uses `id`, `senderName`, `subject` and `creationDate`, which the compiler knows are not null.

The obvious smaller step would be to join the four conditions into one `filter` with `&&`. That shortens the chain, but the mapping would still read every field a second time and still rely on a check made elsewhere, so the real weakness would remain. Moving the checks to a separate predicate has the same drawback. I also leave the remaining arguments alone: `famille`, `isStatut` and `isPieceJointe` are not required today, so they must not start causing entries to be dropped.

Take a response with three entries whose ids are 1, 2 and 3, where entry 2 has a null `objet`. Today the first two filters keep all three, the `objet` filter keeps 1 and 3, the date filter keeps both, and the `map` produces two messages. With the single step, entry 1 gives a `Message`, entry 2 leaves the lambda at `subject`, and entry 3 gives a `Message`. The result is again 1 then 3, because `mapNotNull` preserves the order of its input.

The edge cases come out the same as well. A null `messages` list still goes through `orEmpty()` and gives an empty list. An entry with a null `emetteur`, or with an `emetteur` whose `nom` is null, is dropped in both versions. An empty string in `objet` is not null, so that entry is kept in both. The four checks come before the calls to `toContactType` and `DateHelper.toLocalDate`, so neither is called for an incomplete entry, just as now. The one internal difference is that an entry is converted before the next one is checked, which does not affect the returned list.

With only one chain left, the function can be a single expression. The comment describing the drop rule moves above the function as documentation, and it also says that order is kept. The header comment gets a sentence saying that checking and mapping happen in one step. The signature stays the same, and so does the construction of the repository, which is created both with an explicit `ContactTypeMapper` and with the default one.

A test should pin down the drop rule field by field: one complete entry next to one that lacks a single required field, repeated for the id, the missing sender, the sender without a name, the subject and the creation date. It should also cover the null list, an entry with an empty subject that is kept, and the order of the survivors when the dropped entry sits between two complete ones.

@@ -1,5 +1,6 @@
 /*
- * Fetches inbound contact messages and maps each complete entry to a domain Message. fetchItems
+ * Fetches inbound contact messages and maps each complete entry to a domain Message. One step
+ * both checks an entry and maps it, so the required fields are listed once. fetchItems
  * calls the inherited load with Unit, and the base class calls transformResponse and
  * buildCacheKey. The mapper that turns the message family into a contact type can be injected, and
  * a fresh ContactTypeMapper is the default. The cache key is a constant shared through the
@@ -32,27 +33,28 @@
         exceptionLogger
 ), ContactItemRepository {
 
+    /**
+     * A null message list becomes empty, and the order of the response is kept. An entry without
+     * an id, a sender name, a subject or a creation date is dropped, so three messages with one
+     * missing its subject give two Messages.
+     */
     @Throws(BnpNetworkException::class)
-    override fun transformResponse(response: BmmRecupMsgRecuResponse): List<Message> {
-        // A null message list becomes empty. Entries without an id, a sender name, a subject or a
-        // creation date are dropped, so three messages with one missing its subject give two
-        // Messages.
-        return response.data.messages.orEmpty()
-                .filter { newsletter -> newsletter.id != null }
-                .filter { newsletter -> newsletter.emetteur?.nom != null }
-                .filter { newsletter -> newsletter.objet != null }
-                .filter { newsletter -> newsletter.dateCreation != null }
-                .map { bmmMessage ->
-                    Message(bmmMessage.id,
-                            messageTypeTransformer.toContactType(bmmMessage.famille),
-                            bmmMessage.emetteur.nom,
-                            bmmMessage.objet,
-                            DateHelper.toLocalDate(bmmMessage.dateCreation),
-                            bmmMessage.isStatut,
-                            true,
-                            bmmMessage.isPieceJointe)
-                }
-    }
+    override fun transformResponse(response: BmmRecupMsgRecuResponse): List<Message> =
+            response.data.messages.orEmpty().mapNotNull { bmmMessage ->
+                val id = bmmMessage.id ?: return@mapNotNull null
+                val senderName = bmmMessage.emetteur?.nom ?: return@mapNotNull null
+                val subject = bmmMessage.objet ?: return@mapNotNull null
+                val creationDate = bmmMessage.dateCreation ?: return@mapNotNull null
+
+                Message(id,
+                        messageTypeTransformer.toContactType(bmmMessage.famille),
+                        senderName,
+                        subject,
+                        DateHelper.toLocalDate(creationDate),
+                        bmmMessage.isStatut,
+                        true,
+                        bmmMessage.isPieceJointe)
+            }
 
     /**
      * There is no parameter to vary, so the key is just the prefix.
